The Scotland schedule tab always opens at the first fixture, even once some matches have been played. During the tournament, users want the list to open at the next match still to come, so they don't have to scroll past finished games.

Today `onCreateView` inflates `match_schedules`, builds a `CountriesTabScheduleAdapter` from the parallel arrays and sets it on `myListFrag`. Nothing sets a position, so the list always starts at index 0. The information needed to do better is already here. `dateText` holds one readable date per match, in the same order as the rows, such as "8 March 2016" or "12 March 2016". The tab ignores it.

I want a small private helper that walks `dateText` and returns the index of the first match dated today or later. I will then call `myListFrag.setSelection` with that index right after the adapter is attached. I parse the strings with `SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)`. The month names are English, so the locale must be fixed rather than the device default, or parsing breaks on other locales.

To compare by day and not by time, I get today's midnight by formatting `new Date()` with the same pattern and parsing it back. A match whose date equals today still counts as upcoming. I also considered adding a time field to the arrays, but that would change the data shape and the adapter. Day precision is enough to pick a row.

If every match is in the past, or a date string fails to parse, the helper returns 0. In those cases the list opens exactly as it does now, so nothing gets worse for a finished tournament or a typo in the data. The arrays, the adapter call and the constructor stay as they are, so `MainActivity` still creates the tab with `new Scotland()` unchanged. The new code needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Here are some examples. With today on 11 March 2016, the current code shows the 8 March match at the top. The new code selects index 2, the 12 March game against Hong Kong. On 10 March 2016 it selects index 1, because the Zimbabwe match is today. On 20 March 2016 every date is before today, so it falls back to index 0. Before 8 March it also selects index 0, because the first match is upcoming. A test should pin down the same-day case and the all-past fallback.

@@ -8,6 +8,11 @@
 import android.widget.ListView;
 
 import com.cytevia.t20worldcup.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class for creating content of Match List tabs
@@ -66,7 +71,29 @@
 
         myListFrag.setAdapter(adapter);
 
+        // Open the list at the first match that has not been played yet.
+        myListFrag.setSelection(firstUpcomingMatch());
+
         return fragView;
     }
 
+    /**
+     * Returns the index of the first match dated today or later, or 0 when every match is
+     * already over or a date in dateText cannot be read.
+     */
+    private int firstUpcomingMatch() {
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+        try {
+            Date today = format.parse(format.format(new Date()));
+            for (int i = 0; i < dateText.length; i++) {
+                if (!format.parse(dateText[i]).before(today)) {
+                    return i;
+                }
+            }
+        } catch (ParseException e) {
+            return 0;
+        }
+        return 0;
+    }
+
 }
